The clock checks in `ClockProbe4` (`checkTimeFlow`, `reportClockDirection`, `logClockDrift`) take their own starting point and compare it at once, so they say nothing about a clock that was set back during a longer stretch of work. Let callers pass an earlier `Date` to each of the three and get the usual verdict, followed by a line with the signed difference in milliseconds. Each verdict, including that of the forms without an argument, should rest on a single later reading, because today two differing readings can give a misleading answer. The wording of the three existing messages stays.

The three checks share one shape. Each stores `System.currentTimeMillis()` in `start`, then immediately tests the clock against it and prints one of three messages. The starting point is a local variable, so a caller has no way to supply one. Whatever the caller wants to measure, the window is only the time between two adjacent statements, which is normally well under a millisecond.

That window makes the "Time travelling, woo hoo!" branch close to unreachable. Somebody would have to set the clock back exactly between the assignment and the `if`. The realistic case is a clock that steps back during a longer piece of work, perhaps after a time synchronisation, and for that the caller needs to mark a moment, do the work and ask afterwards. None of the three methods allows it today.

There is a second weakness in the same lines, and it matters more once the window can be long. The `if` and the `else if` each read the clock for themselves, so the verdict can rest on two different later readings. The comment in `checkTimeFlow` admits this: with `start` at 1000, a second reading of 1000 and a third of 1001, neither test matches and the forward message is printed.

The less harmless variant is a step back between the two tests. Take `start` 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one reading passed to a common comparison, the value is 1000 and the answer is "Time stood still!", which is true of the two readings actually compared.

So I want one comparison that takes both values as parameters, `printTimeFlow(long start, long now)`, and I want every check to go through it. The method never touches the clock itself, so its three branches cover all cases of the same pair: below, equal, above. The three message texts move there unchanged, and the three copies of the chain shrink to one.

For the forms without an argument this is a visible change, though a narrow one. When the clock ticks between the two tests, they print the standstill message where they print the forward one today. I accept that because the alternative is two rules for the same words, one for the old forms and one for the new. In every run where both later readings agree, the output is what it is now.

The earlier moment should arrive as a `Date`. This class already hands out `Date` objects, and `dateSnapshot` even has the right name for the job, so a caller can take a snapshot, do some work and pass the snapshot back. A `long` parameter would work too, but it would push callers to unwrap the object they have just been given, and a bare number does not say whether it is in milliseconds or seconds.

I also considered letting the object remember the starting point between two calls. The header comment says there are no fields and that the methods can therefore be called in any order, and a remembered start would break both statements. It would also raise the question of what happens when two threads use the same instance. With the caller holding the snapshot, the header stays true and only its description of the comparison needs a few more words.

Over a long span the verdict alone is thin. A step back of two milliseconds and one of an hour would print the same sentence. So the new forms print a second line with the difference, computed as the current reading minus the earlier one, which is negative when the clock has gone back. The forms without an argument do not get that line: their difference is nearly always zero, and their output should not grow for callers who did not ask.

An example with values: the snapshot holds 5000 and the clock reads 4750 when `checkTimeFlow(earlier)` is called. The verdict is "Time travelling, woo hoo!" and the next line is "Clock moved by -250 ms". If the clock reads 65000 instead, the verdict is "Ok, time still moving forward" and the line says 60000 ms. Under the present lines neither question can be asked, since `start` would be taken at 4750 or 65000 and compared with itself a moment later.

One limit should be stated in the comment so that nobody reads too much into the result. The wall clock is compared only with itself. If a minute of work passes and the clock is set back by ten seconds meanwhile, it still ends up fifty seconds ahead, and the verdict is forward. Catching that would need a second, monotonic source such as `System.nanoTime()`, whose starting value would also have to be captured with the snapshot, and a `Date` cannot carry it. That is a different feature.

Some edge cases follow from the parameter type. A `Date` is mutable, so I read `getTime()` once and use that value for both the verdict and the difference; the two lines can then never disagree. A null argument fails with a `NullPointerException` at that first read, before anything is printed, which is a reasonable answer to a missing snapshot. A `Date` in the future simply looks like a clock that was set back. The subtraction could overflow only for instants hundreds of millions of years away, and even then the verdict is right, because it compares the values directly.

All three checks get the new form, not just one. They do the same thing today under different names, and a caller who already uses `logClockDrift` should not have to switch to `checkTimeFlow` to pass a snapshot. The signatures without an argument remain, so existing calls compile as before. The shared work sits in two private static helpers at the end of the class, one for the bare verdict and one that takes the `Date`, and each public method is only a line or two.

A test should capture standard output and pass a `Date` well in the past, one well in the future, and check the verdict together with the sign of the number on the second line. Exact differences cannot be pinned, because the clock is read inside the method, but a `Date` one hour back must give at least 3600000 as long as the clock is not adjusted during the test. The equal case is not reliably reachable from outside, so I would leave it out. For the forms without an argument, it is enough to check that exactly one line appears and that it is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone routines that return a new Date for the current instant, wrap a thrown checked
- * Exception in a RuntimeException, compare wall-clock readings and print the result, run an empty
- * ten-step loop, or print Hello. There are no fields, so the methods share no state and can be
- * called in any order.
+ * Exception in a RuntimeException, compare wall-clock readings (taken back to back, or against an
+ * earlier Date that the caller passes in) and print the result, run an empty ten-step loop, or
+ * print Hello. There are no fields, so the methods share no state and can be called in any order.
  */
 package com.galvavio.browser.filler3;
 
@@ -29,142 +29,179 @@
 
   public void checkTimeFlow() {
     long start = System.currentTimeMillis();
-    // Each test reads the clock again, so the else-if compares a third reading. With start 1000, a
-    // second read of 1000 and a third read of 1001, neither test matches and "moving forward" is
-    // printed.
-    if (System.currentTimeMillis() < start) {
+    // The clock is read exactly once more, so the verdict always describes one pair of readings.
+    printTimeFlow(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with an earlier instant, such as one from dateSnapshot. Prints the same
+   * verdict as the form without an argument, then the signed difference in milliseconds.
+   *
+   * <p>Only the wall clock is consulted. A clock that was set back by less than the time that has
+   * really passed still counts as moving forward.
+   */
+  public void checkTimeFlow(Date earlier) {
+    printTimeFlowSince(earlier);
+  }
+
+  public void rethrowFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwAsRuntime() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void failFast() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void spinTenTimes() {
+    // The body is empty: i runs from 0 to 9 and the method returns with nothing changed.
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public static void sayHello(String[] args) {
+    // The args array is never read, so any value, including null, gives the same output.
+    System.out.println("Hello");
+  }
+
+  public static void greet(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void announce(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void reportClockDirection() {
+    long start = System.currentTimeMillis();
+    printTimeFlow(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Reports the direction of the clock since the given instant, followed by the signed difference
+   * in milliseconds.
+   */
+  public void reportClockDirection(Date earlier) {
+    printTimeFlowSince(earlier);
+  }
+
+  public void countToTen() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void iterateTen() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void runTenLoops() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void pauseTen() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void tickTen() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void cycleTen() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void repeatTen() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void logClockDrift() {
+    long start = System.currentTimeMillis();
+    printTimeFlow(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the clock has moved since the given instant: the verdict first, then the signed
+   * difference in milliseconds.
+   */
+  public void logClockDrift(Date earlier) {
+    printTimeFlowSince(earlier);
+  }
+
+  public Date timestampNow() {
+    return new Date();
+  }
+
+  public Date todayDate() {
+    return new Date();
+  }
+
+  /**
+   * The returned instant can be kept while other work runs and then passed to checkTimeFlow,
+   * reportClockDirection or logClockDrift to see how the clock has moved in the meantime.
+   */
+  public Date dateSnapshot() {
+    return new Date();
+  }
+
+  /**
+   * Like currentDate, this returns a fresh instance on every call.
+   */
+  public Date nowDate() {
+    return new Date();
+  }
+
+  /**
+   * Prints the verdict for one pair of readings. Both values come from the caller and the clock is
+   * not read here, so exactly one of the three cases applies.
+   */
+  private static void printTimeFlow(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwAsRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void failFast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void spinTenTimes() {
-    // The body is empty: i runs from 0 to 9 and the method returns with nothing changed.
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public static void sayHello(String[] args) {
-    // The args array is never read, so any value, including null, gives the same output.
-    System.out.println("Hello");
-  }
-
-  public static void greet(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void announce(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void reportClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void countToTen() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void iterateTen() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void runTenLoops() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void pauseTen() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void tickTen() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void cycleTen() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void repeatTen() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void logClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date timestampNow() {
-    return new Date();
-  }
-
-  public Date todayDate() {
-    return new Date();
-  }
-
-  public Date dateSnapshot() {
-    return new Date();
-  }
-
-  /**
-   * Like currentDate, this returns a fresh instance on every call.
-   */
-  public Date nowDate() {
-    return new Date();
+  /**
+   * Prints the verdict for the time since the given instant, then the difference. The difference is
+   * negative when the clock now reads less than the earlier instant.
+   */
+  private static void printTimeFlowSince(Date earlier) {
+    // Date is mutable, so its value is read once and used for both lines of output.
+    long start = earlier.getTime();
+    long now = System.currentTimeMillis();
+    printTimeFlow(start, now);
+    System.out.println("Clock moved by " + (now - start) + " ms");
   }
 }
